The preferences class stores the "ai_switch" set and the weather city list as ';'-joined strings, but it can only replace a whole collection. A caller that turns one device's auto switch on or off, or adds, drops or reorders one city, has to load everything, change it and write it all back. Nothing stops the same city being saved twice. A value that contains ';' silently comes back as two entries. I want single-entry add and remove for string sets, plus add, remove and move for city codes. These should keep order, refuse duplicates and unstorable values, and write the same stored format as today.

Today the class has two independent copies of one encoding. putStringSet and saveCityCodes each walk a collection and skip empty strings. Each appends every remaining value followed by ';'. getStringSet and loadCityCodes each split the stored string on ';' and drop empty pieces. The only real difference is the missing-key case. getStringSet reads through getString with "" as the default, so a missing key gives an empty set. loadCityCodes reads the raw preference with a null default and passes null on, so "never saved" stays distinct from "saved empty".

The real gap is that both collections can only be replaced whole. The device screens and the auto-start code use "ai_switch" as membership: is this MAC in the set or not. Flipping one device therefore means calling getStringSet, changing the returned HashSet and calling putStringSet again. The weather city list has the same problem, with order added on top. There is no way to append one city, drop one, or reorder the list without rebuilding it in the caller. Every caller that does this repeats the same pattern, and each one decides on its own whether duplicates or empty strings matter.

Two weaknesses come straight out of the encoding. First, a value containing ';' is accepted on write but does not survive a read. putStringSet with the set {"a;b"} stores "a;b;", and getStringSet then returns {"a", "b"}. Second, saveCityCodes keeps duplicates. Passing ["101010100", "101010100"] stores "101010100;101010100;", and loadCityCodes returns both entries, so the forecast list would show the same city twice.

My plan is to add single-entry operations on top of the existing storage. They must not touch the stored format, because saved data and the existing tests rely on "a;b;" with a trailing separator and "" for an empty collection. For sets I add addToStringSet and removeFromStringSet. For the city list I add addCityCode, removeCityCode and moveCityCode. Each one returns a boolean that says whether anything changed, except that moveCityCode also returns true when the two indices are equal. When nothing changes, nothing is written, so no apply is queued for a no-op.

Before adding those, I pull the shared encoding into two private helpers. joinValues takes any Collection and produces the ';'-terminated string, skipping empty values. splitValues turns a stored string back into an ordered List, dropping empty pieces. putStringSet and saveCityCodes both call joinValues. getStringSet wraps splitValues in a new HashSet, and loadCityCodes returns splitValues directly once it has checked for null. The null check stays in loadCityCodes, so a never-saved list still returns null. Sharing the helpers means the new operations cannot drift from what the old bulk methods write. The only new import is java.util.Collection, which the join helper needs so it can accept both the Set and the List callers.

I considered escaping ';' inside values so that any string could round-trip. That would change the stored format, and existing saved strings could then read differently. Instead, a third helper, isStorable, rejects empty values and any value containing ';'. Both add operations check it, so they never write something that would come back split or dropped. I leave putStringSet and saveCityCodes accepting what they accept today, because changing what they store would change results for current callers. Their behaviour is only moved into the helper, not altered.

addToStringSet first checks isStorable. It then loads the current set and relies on Set.add returning false for an element that is already present. It writes through putStringSet only when the set actually grew. For example, with "AA;BB;" stored under "ai_switch", adding "CC" writes a string holding AA, BB and CC in HashSet iteration order and returns true. Adding "AA" returns false and writes nothing. Adding "C;D" returns false, whereas a hand-built putStringSet today would store it and read back C and D separately.

removeFromStringSet does the reverse and writes only when Set.remove reports a change. It does not need the isStorable check: a value that cannot be stored can never be in the set, so removing it simply returns false. Removing the last element writes "", the same thing putStringSet writes for an empty set. getStringSet therefore returns an empty set afterwards, just as it does for a missing key.

The city operations must preserve order and the null-versus-empty distinction. addCityCode validates the code and loads the list. If the list is null because it was never saved, it starts a fresh ArrayList. It refuses a code that is already present and otherwise appends it at the end and saves. So with nothing saved, addCityCode("101010100") stores "101010100;" and loadCityCodes then returns ["101010100"] instead of null. Calling it again returns false and leaves the stored value alone.

removeCityCode returns false when the list was never saved, because there is nothing to remove and no reason to create the key. Otherwise it removes the first matching entry and saves. Lists saved earlier through saveCityCodes may already contain duplicates, so only one copy goes per call. I think that is the honest behaviour, and the return value still reports that a change happened. Removing the last city writes "", and loadCityCodes then returns an empty list, not null. That matches the existing comment that a saved empty list comes back empty.

moveCityCode takes a source and a target index. It returns false for a never-saved list or for either index outside 0 to size minus one. It then removes the element at the source index and inserts it at the target index. With "101010100;101020100;" stored, moveCityCode(1, 0) stores "101020100;101010100;". moveCityCode(0, 2) on that two-element list returns false, because 2 is not below the size. When the two indices are equal it returns true without writing, since the position is already right.

All of these are read-modify-write sequences on a file opened in multi-process mode, and writes go through apply. In a single process that is fine, because the in-memory SharedPreferences map is updated at apply time, so the next read sees the change at once. Across processes the same race exists today when a caller does the load-and-store by hand, so the new methods add no new weakness. I update the class header comment so it mentions single-entry updates next to the bulk ones. I also fix the getStringSet comment so it points at the helper that now does the splitting, since the empty-string reasoning it describes still holds.

A test should pin down several behaviours. addToStringSet must return false for an empty value, for a value with ';', and for a duplicate, and each time the stored string must be unchanged. Removing the only element must leave getStringSet empty. For cities, adding to a never-saved list must create it, and adding a duplicate must be refused. Removing the last city must make loadCityCodes return an empty list rather than null. moveCityCode must reorder "101010100;101020100;" as described above and reject out-of-range indices. The existing assertions about "a;b;", a null list before any save, and the encrypted password round-trip must still pass without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences file, opened in multi-process mode, as a process-wide singleton
  * holding typed values, ';'-joined string collections, city codes and per-device encrypted
- * passwords. init must run before getInstance, which returns null until then, and later init calls
+ * passwords. Collections can be replaced whole or updated one entry at a time, and both paths write
+ * the same ';'-terminated form. init must run before getInstance, which returns null until then, and later init calls
  * keep the first instance. Every write goes through edit().apply(), so it is queued asynchronously
  * rather than committed before the method returns.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,31 +77,40 @@
      * the set's iteration order, and an empty set stores "".
      */
     public final void putStringSet(String key, Set set) {
-        String result = "";
-        for (Iterator i = set.iterator(); i.hasNext();) {
-            String s = (String) i.next();
-            if (!TextUtils.isEmpty(s))
-                result = result + s + ";";
-        }
-
-        putString(key, result);
+        putString(key, joinValues(set));
     }
 
     public final Set getStringSet(String key) {
-        String result = getString(key, "");
-        Set set = new HashSet();
-        // A missing key gives "", whose split yields one empty element that the check below drops,
-        // so the result is an empty set; split also discards the empty piece after the trailing
-        // ';'.
-        String values[] = result.split(";");
-        int i = values.length;
-        for (int j = 0; j < i; j++) {
-            String s = values[j];
-            if (!TextUtils.isEmpty(s))
-                set.add(s);
-        }
-
-        return set;
+        // A missing key gives "", whose split in splitValues yields one empty element that is
+        // dropped, so the result is an empty set; split also discards the empty piece after the
+        // trailing ';'.
+        return new HashSet(splitValues(getString(key, "")));
+    }
+
+    /**
+     * Adds one value to the stored set. Returns false, writing nothing, when the value is empty,
+     * contains ';' (it would read back as several values) or is already present.
+     */
+    public final boolean addToStringSet(String key, String value) {
+        if (!isStorable(value))
+            return false;
+        Set set = getStringSet(key);
+        if (!set.add(value))
+            return false;
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from the stored set. Returns false, writing nothing, when it is absent;
+     * removing the last value stores "".
+     */
+    public final boolean removeFromStringSet(String key, String value) {
+        Set set = getStringSet(key);
+        if (!set.remove(value))
+            return false;
+        putStringSet(key, set);
+        return true;
     }
 
     public final void saveEncryptedPassword(String deviceId, String password) {
@@ -118,14 +129,7 @@
     }
 
     public final void saveCityCodes(List cityCodes) {
-        String citycodelist = "";
-        for (Iterator i = cityCodes.iterator(); i.hasNext();) {
-            String s = (String) i.next();
-            if (!TextUtils.isEmpty(s))
-                citycodelist = citycodelist + s + ";";
-        }
-
-        prefs.edit().putString("weather_forecast_citycode_list", citycodelist).apply();
+        prefs.edit().putString("weather_forecast_citycode_list", joinValues(cityCodes)).apply();
     }
 
     public final List loadCityCodes() {
@@ -133,19 +137,54 @@
         // list comes back as an empty list.
         String citycodelist = prefs.getString("weather_forecast_citycode_list", null);
         if (citycodelist != null) {
-            List list = new ArrayList();
-            String codes[] = citycodelist.split(";");
-            int j = codes.length;
-            for (int k = 0; k < j; k++) {
-                String code = codes[k];
-                if (!TextUtils.isEmpty(code))
-                    list.add(code);
-            }
-
-            return list;
+            return splitValues(citycodelist);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends one city code, creating the list if it was never saved. Returns false, writing
+     * nothing, when the code is empty, contains ';' or is already in the list.
+     */
+    public final boolean addCityCode(String cityCode) {
+        if (!isStorable(cityCode))
+            return false;
+        List list = loadCityCodes();
+        if (list == null)
+            list = new ArrayList();
+        if (list.contains(cityCode))
+            return false;
+        list.add(cityCode);
+        saveCityCodes(list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a city code. Returns false, writing nothing, when the list was
+     * never saved or does not hold the code; removing the last code leaves a saved empty list.
+     */
+    public final boolean removeCityCode(String cityCode) {
+        List list = loadCityCodes();
+        if (list == null || !list.remove(cityCode))
+            return false;
+        saveCityCodes(list);
+        return true;
+    }
+
+    /**
+     * Moves the city code at index from to index to, shifting the codes between them. Returns false
+     * when the list was never saved or either index is outside the list.
+     */
+    public final boolean moveCityCode(int from, int to) {
+        List list = loadCityCodes();
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            return false;
+        if (from != to) {
+            list.add(to, list.remove(from));
+            saveCityCodes(list);
+        }
+        return true;
     }
 
     public final void incrementFilterCount(int count) {
@@ -154,4 +193,31 @@
         putInt("change_filter_count", count + 1);
     }
 
+    private static String joinValues(Collection values) {
+        String result = "";
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            String s = (String) i.next();
+            if (!TextUtils.isEmpty(s))
+                result = result + s + ";";
+        }
+
+        return result;
+    }
+
+    private static List splitValues(String joined) {
+        List list = new ArrayList();
+        String values[] = joined.split(";");
+        for (int j = 0; j < values.length; j++) {
+            String s = values[j];
+            if (!TextUtils.isEmpty(s))
+                list.add(s);
+        }
+
+        return list;
+    }
+
+    private static boolean isStorable(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf(';') < 0;
+    }
+
 }
